When a new date range returns no site-reprint or media-level rows, the view model posts nothing. The charts keep showing the previous range's data as if it belonged to the new range. Those two charts should show an empty state instead of stale numbers.

In loadSiteReprint and loadExmedia, onNext only calls setValue when the reply is non-null and its response list is non-empty. Otherwise it does nothing. The comment in loadSiteReprint says so directly: observers never receive an empty list, and the old chart stays visible. The fragment re-queries whenever the user picks a new start and end. So a range with no reprints leaves siteReprintList and levelList holding the previous range's rows. The radar chart and the site chart then present figures for dates the user no longer selected. This is wrong, not just cosmetic.

The fix is to always post something once a reply arrives. The data list is posted when it has rows, and an empty list is posted otherwise. I use `new ArrayList<SpreadLevel>()` rather than posting null. Observers that already iterate or size-check the list can then handle the empty case without a new null branch, and they keep the same List<SpreadLevel> type. The logging of a non-empty response stays where it is.

I leave loadReprintTrend alone. It posts the whole HotPointHttpResult because the fragment reads summary_info's axis field from it. An empty reply there may lack that field, so clearing that chart needs a different contract from its observer, and it belongs in a separate change. The _onError paths also stay as they are. A failed request still posts nothing, which keeps failures distinct from a genuine "no data" answer. ArrayList needs a new import next to the existing java.util.List one.

For example, say the user first loads 20240101 to 20240131 and gets three SpreadLevel rows, then loads 20240201 to 20240229 and the reply's response is an empty list. Today siteReprintList still holds the three January rows. After the change it holds an empty list. A reply with rows behaves exactly as before. A test should check both outcomes for each of the two loaders, and check that an error leaves the previous value untouched.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadAnalyseViewModel extends BaseViewModel {
@@ -71,11 +72,13 @@
 
                     @Override
                     public void onNext(HotPointHttpResult<List<SpreadLevel>> spreadLoadSiteReply) {
-                        // Null or empty replies post nothing. Observers therefore never receive an
-                        // empty list and the old chart stays visible.
+                        // A reply without rows posts an empty list, so observers clear the chart
+                        // instead of keeping the previous date range's data on screen.
                         if (spreadLoadSiteReply != null && spreadLoadSiteReply.response != null && spreadLoadSiteReply.response.size() > 0) {
                             getSiteReprintList().setValue(spreadLoadSiteReply.response);
                             LogUtils.e(spreadLoadSiteReply.response.toString());
+                        } else {
+                            getSiteReprintList().setValue(new ArrayList<SpreadLevel>());
                         }
                     }
                 });
@@ -126,6 +129,9 @@
                         if (spreadLoadLevelReply != null && spreadLoadLevelReply.response != null && spreadLoadLevelReply.response.size() > 0) {
                             getLevelList().setValue(spreadLoadLevelReply.response);
                             LogUtils.e(spreadLoadLevelReply.response.toString());
+                        } else {
+                            // Clear the radar chart rather than leave the previous range's levels.
+                            getLevelList().setValue(new ArrayList<SpreadLevel>());
                         }
                     }
                 });
